The calendar screen can only load events when the caller passes the user, school, class division and date all over again, so there is no simple way to refresh the list being shown or to retry a failed load. After an event is created, the loaded list is out of date until someone does exactly that. Let the view model repeat its latest event load on request, and let callers of createEvent opt in to the same reload once creation succeeds. A failed or outdated reload must not spoil what is on screen. Existing calls keep behaving as they do now.

Today getCalendarEvent takes five strings, hands them to the repository inside viewModelScope.launch and forgets them as soon as the call returns. Nothing in the view model records which user type, user, school, class division and date the current contents of calenderEventLst belong to. Any repeat of the load therefore has to come from a caller that still holds all five values.

That hurts in two situations. One is a plain refresh or a retry after Resource.Failure, where the question is the same as before and only the answer may differ. The other follows createEvent: its Success branch clears isLoading and sets createEventResponse, and that is all. The new event is on the server, but the events already loaded do not contain it.

The need comes down to memory, so the view model should keep the arguments of its latest load. I put the five strings in a small private data class, CalendarEventQuery, held in a nullable lastQuery. Five separate nullable fields would work too, but they could be null independently of each other, and comparing two requests would take five comparisons instead of one.

I record the query when the load is requested, not when it succeeds. If I stored it only on success, a retry after a failed first load would have nothing to repeat, and a retry after a failed change of date would quietly reload the previous date. Assigning lastQuery before the launch also means that a reload requested straight afterwards already sees the new arguments.

selectedDate might look like a natural source for the date, but I don't want to build on it. It is a data-binding field, so it probably follows what the user picks and can differ from what was last requested. It would also supply only one of the five values.

The public entry point is reloadCalendarEvent. It returns false when no load has been requested yet, and otherwise starts the reload and returns true. A screen with a pull gesture can use that result to stop its own indicator, because in the false case isLoading never changes and no observer would fire.

For creation I add a trailing parameter to createEvent, reloadEvents, with a default of false. Reloading after every creation would be simpler, but it would send an extra request and a second round of loading updates to callers that did not ask for them, and some probably reload by themselves already. Kotlin calls with four arguments compile and behave as before. A Java call would need the fifth argument, so it is worth checking that there is none; the generated factory only uses the constructor, which stays the same.

Both kinds of load share one suspending function, loadCalendarEvent, with an isReload flag. In createEvent I call it from the same coroutine, after createEventResponse is set, so the confirmation does not wait for the second request. The Success branch posts false to isLoading and loadCalendarEvent posts true before it suspends. Since viewModelScope runs on the main thread and postValue keeps only the latest pending value, observers should see loading stay on rather than flicker.

Failure needs different handling for a reload. An ordinary load that fails sets isDataAvailable to false, which is right, because the requested events are missing. When a reload fails, calenderEventLst still holds the previous events, and switching isDataAvailable to false would probably hide a usable list just because a refresh did not get through. So a failed reload writes errorMessage and clears isLoading but leaves isDataAvailable alone. If the preceding load had failed, the flag is already false and stays that way, so a failed retry still shows as having no data.

The other risk is a reload that finishes late. Suppose a reload for one date is in flight when the user picks another date: the older answer could arrive last and replace the newer events. After the repository call returns, a reload therefore compares its query with lastQuery and drops its result if they differ. It leaves isLoading untouched in that case, because the newer load posted true itself and is responsible for clearing it. I apply this only to reloads. Two overlapping getCalendarEvent calls still publish in order of arrival, as they do now, and changing that would be a separate decision.

Take getCalendarEvent("faculty", "7", "3", "5A", "10-03-2024") answered with two events, followed by a successful createEvent for that day. Under the present lines createEventResponse receives the status and calenderEventLst keeps the two events. Under the new lines, with reloadEvents = true, the repository is asked again with the same five strings, and calenderEventLst receives whatever it now returns, which should be three events. Without the argument the list keeps two, as before. If that second request fails with the message "Timeout", errorMessage becomes "Timeout", isDataAvailable stays true and the two events remain.

For the late case, let a reload for "10-03-2024" be pending when getCalendarEvent is called with "11-03-2024" and the other four strings unchanged. lastQuery now holds the second date, so the two queries are unequal and the reload returns without publishing, whichever answer comes first. If the user has gone back to "10-03-2024" by then, the data class comparison finds the queries equal and the result is published, which is harmless because it answers the question currently being asked.

Two comments need to follow the behaviour. The file header says that isLoading goes back to false in every branch except Loading, which no longer holds for a dropped reload, and the comment on isDataAvailable ties false to any failed load. I also describe the new parameter above createEvent, including that only a Success triggers the reload. A Failure or AuthenticationFailed from creation starts no second request, since nothing is known to have been stored.

Tests with a fake repository should pin down that reloadCalendarEvent returns false and makes no request before any load, and that afterwards it repeats the exact five arguments, even when the first load failed. They should check that a failed reload keeps isDataAvailable true, that an outdated reload changes neither calenderEventLst nor isLoading, and that createEvent makes a load request only when reloadEvents is true, creation succeeds and a load was requested earlier. A four-argument createEvent call should be checked to make no load request at all.

@@ -2,9 +2,11 @@
  * Loads calendar events for a user, class division and date, and creates new events with an
  * optional file attachment, publishing results through LiveData and data-binding fields. Each
  * request runs in viewModelScope, sets isLoading to true before the suspending repository call and
- * back to false in every branch except Loading. Load results go to calenderEventLst,
- * isDataAvailable and errorMessage, while create results go to createEventResponse. User info and
- * faculty classes come straight from the repository's LiveData.
+ * back to false in every branch except Loading; a reload that a newer load has overtaken is dropped
+ * and leaves isLoading to that load. Load results go to calenderEventLst, isDataAvailable and
+ * errorMessage, while create results go to createEventResponse. The latest load can be repeated on
+ * request or after an event has been created. User info and faculty classes come straight from the
+ * repository's LiveData.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -43,8 +45,9 @@
     var minDate = ObservableField<String>()
     var createEventResponse = MutableLiveData<Status>()
     /**
-     * True after a successful load and false after Failure or AuthenticationFailed; unset until
-     * the first load finishes.
+     * True after a successful load or reload and false after a load that ends in Failure or
+     * AuthenticationFailed. A failed reload leaves it unchanged, because the events loaded before
+     * are still there. Unset until the first of these results arrives.
      */
     var isDataAvailable = ObservableField<Boolean>()
     /**
@@ -52,6 +55,20 @@
      * on success.
      */
     var errorMessage = ObservableField<String>()
+
+    /** The arguments of one getCalendarEvent call. */
+    private data class CalendarEventQuery(
+        val uaType: String,
+        val uaId: String,
+        val schoolId: String,
+        val clsDiv: String,
+        val date: String
+    )
+
+    /**
+     * The most recently requested load, whether or not it succeeded; null until the first request.
+     */
+    private var lastQuery: CalendarEventQuery? = null
 
     fun getUserInfo(): LiveData<UserInfo> {
         return repository.getUserInfo()
@@ -64,35 +81,63 @@
     fun getCalendarEvent(
         mUaType: String, mUaId: String, mSchoolId: String, clsDiv: String, date: String
     ) {
+        val query = CalendarEventQuery(mUaType, mUaId, mSchoolId, clsDiv, date)
+        lastQuery = query
         viewModelScope.launch {
-            isLoading.postValue(true)
-            when (val data =
-                repository.getCalendarEvent(mUaType, mUaId, mSchoolId, clsDiv, date)) {
-                is Resource.Loading -> { }
-                is Resource.Success -> {
-                    isLoading.postValue(false)
-                    isDataAvailable.set(true)
-                    calenderEventLst.value = data.value
-                }
-                is Resource.Failure -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(data.status.message)
-                    isLoading.postValue(false)
-                }
-                is Resource.AuthenticationFailed -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(data.status.message)
-                    isLoading.postValue(false)
-                }
+            loadCalendarEvent(query, isReload = false)
+        }
+    }
+
+    /**
+     * Repeats the latest getCalendarEvent request with the same arguments. Returns false, without
+     * starting anything, when no load has been requested yet.
+     */
+    fun reloadCalendarEvent(): Boolean {
+        val query = lastQuery ?: return false
+        viewModelScope.launch {
+            loadCalendarEvent(query, isReload = true)
+        }
+        return true
+    }
+
+    private suspend fun loadCalendarEvent(query: CalendarEventQuery, isReload: Boolean) {
+        isLoading.postValue(true)
+        val data = repository.getCalendarEvent(
+            query.uaType, query.uaId, query.schoolId, query.clsDiv, query.date
+        )
+        // Other events were requested while this reload was running; that load publishes its own
+        // result and clears isLoading.
+        if (isReload && query != lastQuery) return
+
+        when (data) {
+            is Resource.Loading -> { }
+            is Resource.Success -> {
+                isLoading.postValue(false)
+                isDataAvailable.set(true)
+                calenderEventLst.value = data.value
+            }
+            is Resource.Failure -> {
+                if (!isReload) isDataAvailable.set(false)
+                errorMessage.set(data.status.message)
+                isLoading.postValue(false)
+            }
+            is Resource.AuthenticationFailed -> {
+                if (!isReload) isDataAvailable.set(false)
+                errorMessage.set(data.status.message)
+                isLoading.postValue(false)
             }
         }
     }
 
     /**
      * With a null file an empty part list is sent. Success and Failure reach createEventResponse,
-     * but AuthenticationFailed only clears loading.
-     */
-    fun createEvent(mFileName: String?, file: File?, userId: String, event: String) {
+     * but AuthenticationFailed only clears loading. With reloadEvents set, a Success also repeats
+     * the latest getCalendarEvent request, if there was one.
+     */
+    fun createEvent(
+        mFileName: String?, file: File?, userId: String, event: String,
+        reloadEvents: Boolean = false
+    ) {
         viewModelScope.launch {
             isLoading.postValue(true)
             var fileToUpload: MultipartBody.Part
@@ -127,6 +172,9 @@
                 is Resource.Success -> {
                     isLoading.postValue(false)
                     createEventResponse.value = data.value
+                    if (reloadEvents) {
+                        lastQuery?.let { loadCalendarEvent(it, isReload = true) }
+                    }
                 }
                 is Resource.Failure -> {
                     isLoading.postValue(false)
